The code-expiry countdown on the OTP screen does not follow real time. While the app is in the background the countdown stands still, so after returning the screen can show minutes left for a code that has already run out, and the resend link stays hidden. If the activity is recreated, for example on rotation, the countdown starts over at ten minutes. Pausing before the first tick can also show the resend link at once on a fresh screen. The countdown should always show the real time left on the current code.

Today the screen models the code's lifetime as a pausable stopwatch. The public field timeoutMillis starts at ten minutes. onResume builds a CountDownTimer from it. Each tick copies the time left into remainingMillis. onPause copies remainingMillis back into timeoutMillis and cancels the timer. So the countdown only advances while the screen is resumed. The code on the server almost certainly keeps expiring while the user is away reading the e-mail, and that is exactly what this screen asks them to do.

Here is a concrete case. The user pauses with 4:30 left, so timeoutMillis becomes 270000. They spend two minutes in their mail client. When they come back, onResume counts down from 270000 again and shows "04 : 30". The real time left is 2:30. If they stay away longer than 4:30, the screen still shows a running countdown, and the resend link stays hidden for another four and a half minutes. By then the code they hold is already dead.

The second gap is recreation. Nothing writes the countdown into the saved-instance Bundle. A rotation or any other configuration change builds a new activity whose timeoutMillis is back at its field initializer of ten minutes. The same example at 4:30 left becomes "10 : 00" after turning the phone, and any resend link that was visible disappears, because onCreate sets resendText to GONE.

There is also a smaller ordering trap. remainingMillis has no initializer, so it is 0 until the first onTick. If onPause runs before the timer has delivered a tick, onPause stores 0 into timeoutMillis. The next onResume then builds a CountDownTimer of 0 ms, which finishes at once and shows the resend link on a screen that was opened a moment ago. A similar effect follows after the timer has finished. remainingMillis still holds the last tick value, so a pause and resume start a short new countdown and flash the time text again.

All three problems have one cause: the only record of the code's lifetime is a "time left" number that is carried by hand between callbacks. I will replace it with a deadline, a single point in time at which the current code expires. Every other quantity, including the ticking text, remainingMillis and timeoutMillis, is then computed from that deadline whenever it is needed. Pausing no longer needs to remember anything. Resuming just asks how much is left now.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the system time cannot stretch or shrink the countdown. Its reset on reboot does not matter here, because a saved-instance Bundle does not survive a reboot either. The deadline goes into the Bundle in onSaveInstanceState under a private key. onCreate restores it when the key is present. Otherwise it sets the deadline to now plus timeoutMillis, which is still ten minutes for a fresh screen.

I also considered a smaller fix: keep the stopwatch and save timeoutMillis in the Bundle. That would cover rotation but leave the background drift untouched. Another option is to record the pause time and subtract the gap on resume. That means two timestamps kept in step across onPause, onResume and the Bundle, and it still inherits the 0-before-first-tick problem. The deadline covers every case with one value and removes the arithmetic from onPause entirely.

startOtpTimer becomes the single place that turns the deadline into UI. It cancels any previous timer and computes the time left, clamped at zero. It then mirrors that value into remainingMillis and timeoutMillis, so both public fields keep a meaningful value for anything outside that reads them. If the code has already expired, it shows the expired state straight away and starts no timer. Otherwise it hides the resend link and starts a CountDownTimer for exactly the time left. onFinish sets remainingMillis to zero and uses the same expired-state helper, so the "time text hidden, resend link shown" rule lives in one place. onPause keeps cancelling the timer and refreshes the two fields from the deadline, not from the last tick.

With the new design, the earlier example gives different results. After a two-minute absence at 4:30, the deadline is unchanged and the time left is 150000, so the first tick shows "02 : 30". After a six-minute absence, the time left clamps to 0, so onResume shows the resend link immediately and no timer is built. After a rotation at 4:30, the restored deadline again gives about 270000 and "04 : 30". If the code expired before the rotation, the new activity shows the resend link instead of a fresh ten minutes. A pause before the first tick no longer matters, because nothing reads remainingMillis to decide the next countdown.

The resend branch of onSuccess has to follow the new model. Today it only restarts when otpTimer is non-null. When otpTimer is null it hides timeCountText and does nothing else, so a resend that arrives in that state never gets a countdown. Instead, a successful resend will always move the deadline to now plus the full ten minutes, reset timeoutMillis to the same value and hide the resend link. It then starts the timer only if the lifecycle is at least RESUMED, as the current code already does. If the screen is paused, the next onResume picks up the new deadline by itself. The explicit setVisibility(VISIBLE) on the time text can go, because showTime makes the text visible on each tick, and CountDownTimer probably delivers its first tick almost at once after start. The message toast and the clearing of the pin view stay as they are.

Several comments state the old behaviour and must be corrected. These are the file header about onPause saving the time left, the javadoc on otpTimer, remainingMillis and timeoutMillis, and the comment inside the resend branch. The showTime comment about ten minutes being the maximum still holds, because the deadline is never set further ahead than ten minutes. The ten-minute value, which appears twice today, becomes one private constant. android.os.SystemClock is the only new import. No public name changes. The test that navigates to this activity only needs the class, so it is unaffected. Under Robolectric, SystemClock is probably driven by the test clock, which helps.

A test should pin down these behaviours. Pausing, advancing the clock by two minutes and resuming should give a remainingMillis about two minutes lower than before the pause. Advancing past the deadline while paused should show the resend link and hide the time text on resume. Recreating the activity with a saved Bundle should keep the deadline rather than reset it. A successful resend response should push the deadline back to ten minutes from the current clock.

One edge case remains. If onCreate runs with a Bundle that lacks the key, for example state saved by an older build, it falls back to a fresh ten-minute deadline. That matches what happens today, so nothing is lost. The verify and resend requests and their parameters are unchanged, as are the toasts and the result returned to the caller. Only the countdown's relation to real time changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the one-time code sent to the e-mail address passed in the "emailid" extra and gives the
- * result back to the calling activity. onResume starts a countdown from timeoutMillis, and each
- * tick shows the time left. When the countdown ends, the time text is hidden and the resend link
- * appears. onPause saves the time left into timeoutMillis and cancels the timer, so the countdown
- * continues rather than restarting after the screen returns. The verify button and the resend link
+ * result back to the calling activity. The code's lifetime is kept as a deadline on the
+ * SystemClock.elapsedRealtime clock, saved with the instance state so recreation keeps it. onResume
+ * starts a countdown for the time left until that deadline, and each tick shows it. When the
+ * countdown ends, or the deadline passed while the screen was away, the time text is hidden and the
+ * resend link appears. onPause only cancels the timer, so time spent in the background still counts
+ * against the code. The verify button and the resend link
  * each post a JSON request through ApiClient. The replies come back to onSuccess or onError2,
  * where the request type decides which branch handles them.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,18 +45,32 @@
     public String   emailId;
     public TextView resendText;
     /**
-     * Stays null until the first onResume; it is replaced each time startOtpTimer runs.
+     * Full lifetime of a freshly sent code: 600000 ms (ten minutes).
+     */
+    private static final long OTP_VALIDITY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Bundle key under which the expiry deadline survives the activity being recreated.
+     */
+    private static final String STATE_EXPIRES_AT = "otp_expires_at";
+    /**
+     * Stays null until a countdown is first started; it is replaced each time startOtpTimer
+     * starts one.
      */
     public CountDownTimer otpTimer           = null;
     /**
-     * Updated on each tick and copied into timeoutMillis by onPause.
+     * Time left on the current code, updated on each tick and whenever the deadline is read.
      */
     public long           remainingMillis;
     /**
-     * Sets the length of the next countdown: 600000 ms (ten minutes) at first. For example,
-     * pausing with 4:30 left stores 270000, and the next onResume counts down from 270000.
-     */
-    public long           timeoutMillis = 10 * 60 * 1000L;
+     * Length of the countdown still to run, taken from the deadline when the screen starts or
+     * pauses. It is 600000 ms (ten minutes) for a fresh screen and after each resend.
+     */
+    public long           timeoutMillis = OTP_VALIDITY_MILLIS;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current code expires. For
+     * example, pausing with 4:30 left and returning two minutes later leaves 2:30.
+     */
+    public long           expiresAtElapsed;
     public TextView timeCountText;
 
     @Override
@@ -70,26 +87,52 @@
         timeCountText.setVisibility(View.GONE);
         verifyButton.setOnClickListener(this);
         resendText.setOnClickListener(this);
+
+        // A recreated screen keeps the deadline of the code already sent; a fresh one gets the
+        // full lifetime from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+            expiresAtElapsed = savedInstanceState.getLong(STATE_EXPIRES_AT);
+        } else {
+            expiresAtElapsed = SystemClock.elapsedRealtime() + timeoutMillis;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        remainingMillis = getRemainingMillis();
         timeoutMillis = remainingMillis;
         if(otpTimer!=null)
             otpTimer.cancel();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, expiresAtElapsed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         startOtpTimer();
     }
 
     public void startOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        remainingMillis = getRemainingMillis();
+        timeoutMillis = remainingMillis;
+        // The deadline may have passed while the screen was away; then only the resend link shows.
+        if (remainingMillis <= 0) {
+            showExpired();
+            return;
+        }
+        resendText.setVisibility(View.GONE);
         // The timer ticks once every 1000 ms. Each tick records the time left and redraws the mm :
         // ss text.
-        otpTimer = new CountDownTimer(timeoutMillis, 1000) {
+        otpTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
@@ -100,13 +143,27 @@
             @Override
             public void onFinish() {
                 // When time runs out, the countdown text is swapped for the resend link.
-                timeCountText.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
+                remainingMillis = 0;
+                showExpired();
             }
         };
-        if (otpTimer != null) {
-            otpTimer.start();
-        }
+        otpTimer.start();
+    }
+
+    /**
+     * Time left until the current code expires, never below zero.
+     */
+    private long getRemainingMillis() {
+        long remaining = expiresAtElapsed - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Hides the countdown text and shows the resend link.
+     */
+    private void showExpired() {
+        timeCountText.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,16 +235,12 @@
             if (AppUtils.isNotEmpty(otpResponse.getMobileSentOtpData())) {
                 MobileSentOtpResponse.MobileSentOtpData otpData = otpResponse.getMobileSentOtpData().get(0);
                 ToastUtil.showToast(this, otpData.getMessage());
-                // A new timer is built for the full ten minutes; while paused, onResume builds it.
-                if(otpTimer != null){
-                    timeCountText.setVisibility(View.VISIBLE);
-                    resendText.setVisibility(View.GONE);
-                    otpTimer.cancel();
-                    timeoutMillis = 10 * 60 * 1000L;
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) startOtpTimer();
-                }else{
-                    timeCountText.setVisibility(View.GONE);
-                }
+                // The new code gets the full ten minutes from now. The timer restarts at once when
+                // resumed; while paused, onResume starts it from this deadline.
+                expiresAtElapsed = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
+                timeoutMillis = OTP_VALIDITY_MILLIS;
+                resendText.setVisibility(View.GONE);
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) startOtpTimer();
                 // Clears any code already typed, so the user enters the newly sent one.
                 if(!pinView.getValue().isEmpty()) {
                     pinView.setValue("");
